The walking tests are hard to read and risky to change because their expectations are raw numbers. The tile size 16, the start tile 3, the map width 24, the view width 176, the starting money 100, the gold step 5 and the screen numbers 11, 14 and 18 appear inline, sometimes more than once. Several comments exist only to explain the arithmetic. Each of these numbers should be stated once, under a name that says what it means, so the assertions read as game rules. Every check must keep exactly the values it has today.

Each test in this class builds a game with Phone.newGame, and the tests check positions, offsets, money and screen numbers. Every expected value is written as a literal. The hero's start position is written as 3 * 16 in two assertions and as the bare 48 in a third. The wall stop is 22 * 16, and the scroll clamp is 176 - 24 * 16. Money is 100 in three places. The message screen is 14 in two tests, and the gold and save-menu screens are 11 and 18. To make the literals readable the file needs comments like "positions are in pixels at 16 per tile, so 3 * 16 = 48". Those comments restate arithmetic that the code could carry itself.

This is fragile. If the tile size or the test map changes, a maintainer has to find every 16, 48, 24 and 176 and decide which ones belong to which concept. The bare 48 in the right-key test is easy to miss because nothing ties it to the start tile. The two waitForScreen(14) calls wait for the same message screen, but nothing in the code says so.

I want to name each number once, as a private static final constant at the top of the class with a short doc comment, and express every expectation in those names. TILE is the pixels per tile. START_TILE is the hero's starting tile on both axes. STOP_TILE is the last tile he reaches walking right. EVENT_ROW is the tile row of the event cell. MAP_TILES is the map width and VIEW_WIDTH the view width in pixels. START_MONEY and GOLD_STEP cover the money rules. MESSAGE_SCREEN, GOLD_SCREEN and SAVE_MENU_SCREEN cover the three screens. Names tied to the game's meaning fit better than generic names like SIXTEEN, because the point is to say why a value is expected.

I could also write a small helper that turns tiles into pixels. With only a handful of multiplications, though, START_TILE * TILE reads just as clearly and needs nothing new. I could also pull the constants from Phone or from the game classes. I don't know for certain what those classes expose, and a test should state its expected values itself rather than read them back from the code it is testing. So the constants live in this class.

Every assertion has to keep its value exactly, so I check each substitution. START_TILE * TILE is 3 * 16 = 48, which matches the old posX and posY checks and the old "> 48" bound. STOP_TILE * TILE is 22 * 16 = 352, as before. VIEW_WIDTH - MAP_TILES * TILE is 176 - 384 = -208, the same clamp. EVENT_ROW * TILE is 1 * 16 = 16, the posY after the event cell. START_MONEY is 100 in both money checks and in the gold lower bound. GOLD_STEP is 5 in the modulo. The screens are still 11, 14 and 18. No check is loosened, and no new behaviour is assumed.

As an example, take the right-walk test. Today it asserts posX equals 22 * 16 and mapOffsetX equals 176 - 24 * 16, and a two-line comment does the sums. Afterwards the same assertions read STOP_TILE * TILE and VIEW_WIDTH - MAP_TILES * TILE, which evaluate to 352 and -208. The comment can now explain the rule, that the right edge of the map meets the right edge of the view, instead of repeating numbers. In the gold test, the condition gold > 100 && gold % 5 == 0 becomes gold > START_MONEY && gold % GOLD_STEP == 0. A gold value of 120 passes both versions, and 102 fails both.

Some comments would become false or stale, so they have to change with the code. The start-position comment spells out 3 * 16 = 48, and the cell-event comment talks about y 48 and y 16. Both should describe tiles and rows. The comment "Key 1 then key 0 opens screen 11 and leaves money at 100" should speak of the gold screen and the starting money. The comment before key 0 in the gold test still names 100 and 5. It stays true because the constants hold those values, so I leave it. The class header mentions screen 18 and stays accurate for the same reason.

Some literals stay as they are. The actor count of 3, the pause lengths of 1000 and 300 milliseconds, and the loop of four star presses each appear once. Their meaning is plain from the line around them or from a nearby comment. Naming them would add noise rather than clarity, and the task is about values that repeat or that hide a rule.

No imports or calls change. Phone.newGame, press, walk, hold, release, waitForScreen, waitForWalking, hero, getInt and text are used exactly as now. The new constants are private, so nothing outside the class can depend on them, and the public test methods keep their names and annotations.

The tests still pin the same behaviour: the loaded state, the scroll and its clamp, the stop at the wall, the event script at row 1, the gold rule and the save menu on return. The only difference is that a reader can now see what each expected value means, and a future change to the map or tile size touches one declaration.

@@ -15,33 +15,55 @@
 import org.junit.Test;
 
 public class WalkTest {
+	/** Pixels per map tile: positions and scroll offsets are kept in pixels. */
+	private static final int TILE = 16;
+	/** Tile the hero starts on, on both axes. */
+	private static final int START_TILE = 3;
+	/** Last tile the hero reaches walking right before the wall stops him. */
+	private static final int STOP_TILE = 22;
+	/** Tile row of the event cell above the start. */
+	private static final int EVENT_ROW = 1;
+	/** Width of the test map in tiles. */
+	private static final int MAP_TILES = 24;
+	/** Pixels of map across the view. */
+	private static final int VIEW_WIDTH = 176;
+	/** Money the hero starts with. */
+	private static final int START_MONEY = 100;
+	/** Gold is added in whole multiples of this. */
+	private static final int GOLD_STEP = 5;
+	/** Screen that shows a script message. */
+	private static final int MESSAGE_SCREEN = 14;
+	/** Screen for gold entry. */
+	private static final int GOLD_SCREEN = 11;
+	/** Save menu shown on coming back to the game while walking. */
+	private static final int SAVE_MENU_SCREEN = 18;
+
 	@Test
 	public void newGameLoadsTheHeroTheScriptsAndTheMap() throws Exception {
 		Phone phone = Phone.newGame();
 		assertEquals("hero", Phone.read(phone.get("hero"), "name"));
-		assertEquals(100, phone.hero("money"));
+		assertEquals(START_MONEY, phone.hero("money"));
 		Vector<?> variables = (Vector<?>) phone.get("statEntries");
 		assertEquals("talk", Phone.read(variables.elementAt(0), "name"));
 		assertEquals("/m1.pak", phone.get("playerName"));
-		assertEquals(24, phone.getInt("mapTilesWide"));
+		assertEquals(MAP_TILES, phone.getInt("mapTilesWide"));
 		assertEquals(3, ((Vector<?>) phone.get("actors")).size());
-		// The hero starts at tile (3, 3), and positions are in pixels at 16 per tile, so 3 * 16 =
-		// 48 on both axes.
-		assertEquals(3 * 16, phone.hero("posX"));
-		assertEquals(3 * 16, phone.hero("posY"));
+		// The hero starts on tile START_TILE on both axes, and positions are in pixels.
+		assertEquals(START_TILE * TILE, phone.hero("posX"));
+		assertEquals(START_TILE * TILE, phone.hero("posY"));
 	}
 
 	@Test
 	public void keysMoveTheHeroTheMapScrollsAndAWallStopsHim() throws Exception {
 		Phone phone = Phone.newGame();
 		phone.press(Phone.RIGHT);
-		assertTrue(phone.hero("posX") > 48);
+		assertTrue(phone.hero("posX") > START_TILE * TILE);
 		assertEquals(0, phone.getInt("mapOffsetX"));
 		phone.walk(Phone.RIGHT);
-		assertEquals(22 * 16, phone.hero("posX"));
-		// The hero stops at tile 22 (22 * 16 = 352). With a 24-tile map (384 pixels) and 176
-		// pixels in view, the scroll clamps at 176 - 384 = -208.
-		assertEquals(176 - 24 * 16, phone.getInt("mapOffsetX"));
+		assertEquals(STOP_TILE * TILE, phone.hero("posX"));
+		// Once the hero has walked far right, the scroll clamps where the right edge of the map
+		// meets the right edge of the view, which is VIEW_WIDTH less the map width in pixels.
+		assertEquals(VIEW_WIDTH - MAP_TILES * TILE, phone.getInt("mapOffsetX"));
 		phone.walk(Phone.LEFT);
 		assertEquals(0, phone.getInt("mapOffsetX"));
 	}
@@ -50,10 +72,11 @@
 	public void aCellEventRunsItsScript() throws Exception {
 		Phone phone = Phone.newGame();
 		phone.walk(Phone.UP);
-		phone.waitForScreen(14);
+		phone.waitForScreen(MESSAGE_SCREEN);
 		assertEquals("A quiet room", phone.text("messageText"));
-		// Walking up from y 48 ended at y 16, where the event cell started its script.
-		assertEquals(16, phone.hero("posY"));
+		// Walking up from the start tile ended on row EVENT_ROW, where the event cell started its
+		// script.
+		assertEquals(EVENT_ROW * TILE, phone.hero("posY"));
 		phone.waitForWalking();
 	}
 
@@ -62,9 +85,9 @@
 		Phone phone = Phone.newGame();
 		phone.press(Phone.KEY_1);
 		phone.press(Phone.KEY_0);
-		// Key 1 then key 0 opens screen 11 and leaves money at 100.
-		assertEquals(11, phone.screen());
-		assertEquals(100, phone.hero("money"));
+		// Key 1 then key 0 opens the gold screen and leaves the money where it started.
+		assertEquals(GOLD_SCREEN, phone.screen());
+		assertEquals(START_MONEY, phone.hero("money"));
 		for (int i = 0; i < 4; i++) {
 			phone.press(Phone.STAR);
 		}
@@ -75,10 +98,10 @@
 		phone.release(Phone.STAR);
 		phone.press(Phone.KEY_0);
 		int gold = phone.hero("money");
-		assertTrue("gold " + gold, gold > 100 && gold % 5 == 0);
+		assertTrue("gold " + gold, gold > START_MONEY && gold % GOLD_STEP == 0);
 		phone.waitForWalking();
 		phone.press(Phone.KEY_1);
-		phone.waitForScreen(14);
+		phone.waitForScreen(MESSAGE_SCREEN);
 		assertEquals("Mission", phone.text("messageText"));
 	}
 
@@ -91,6 +114,6 @@
 		display.setCurrent(new Form("call"));
 		Phone.pause(300);
 		display.setCurrent(game);
-		phone.waitForScreen(18);
+		phone.waitForScreen(SAVE_MENU_SCREEN);
 	}
 }
